An upload pass that cannot finish keeps scheduling another one forever. Each SynchronizationException reschedules the context with the attempt count plus one, and an offline pass always queues the next attempt, so nothing stops the retries. Callers need a way to set the highest attempt number a job may schedule. Once that number is reached, the pass should stop retrying and tell the caller it gave up, separately from the ordinary end-of-pass callback. Existing callers that set no limit must keep today's behaviour, and the end-of-pass callback must still run in every case.

Today the job's run method first runs the store task inside the guard. It then takes one of two routes. When a network is connected, it uploads. When it is offline, it builds a SendAttemptJob and runs it under the guard, and the comment there says this retries attempt 2 as attempt 3. If either guarded step throws a SynchronizationException, the catch asks the WorkScheduler to schedule the same transport context at attempt + 1. The finally block always runs the callback. Nothing ever compares the attempt count with a limit, so a context that keeps failing, or a device that stays offline, produces an endless chain of passes with ever-growing attempt numbers.

The cause is that the job carries only the current attempt and no idea of a bound. I want the bound to travel with the job, because the job is what decides to reschedule. Two inputs need it: a highest attempt number, and an optional runnable that tells the owner the job gave up. Both become public final fields, like the existing four, and a second constructor takes them. The existing four-argument constructor delegates with a no-limit value and a null exhausted callback, so anything that builds a ScheduleJob today keeps compiling and behaves as before.

The no-limit value is Integer.MAX_VALUE, exposed as a constant. I considered using 0 or -1 as a "no limit" marker with a special-case branch. A real upper bound is simpler: the check becomes `attempt < maxAttempt`, which says that the next attempt, attempt + 1, still fits within the limit. The only input where the sentinel changes anything is attempt equal to Integer.MAX_VALUE. Today that would schedule attempt + 1, which overflows to Integer.MIN_VALUE. With the change it gives up quietly instead. I consider that an improvement, not a regression, because the overflowed number was never meaningful.

Both retry points get the same test. The offline branch constructs and runs SendAttemptJob only when mayRetry holds. The SynchronizationException catch schedules attempt + 1 only when mayRetry holds. Otherwise both call giveUp, which runs the exhausted callback if one was given. Keeping the test in one small helper means the two branches cannot drift apart, for instance with one using `<` and the other `<=`. The upload branch is left alone. Uploader.upload probably manages its own retries, and capping it here would be a separate decision.

One thing still needs checking. I am assuming SendAttemptJob does nothing beyond scheduling the next attempt, which is what the comment above it says. If it also records something in the store, skipping it at the limit would skip that too. I expect it only schedules, but I will confirm before relying on it.

On ordering: giveUp runs inside the try or the catch, so the finally still runs the ordinary callback afterwards. Even if the exhausted callback throws, the end-of-pass callback still fires. The header comment, the offline comment and the finally comment all describe the rescheduling paths, so each gets updated to mention the give-up path. The offline example now notes that attempt 2 is retried as attempt 3 only when the highest attempt is above 2.

The new constructor rejects a highest attempt that is below the current attempt, throwing IllegalArgumentException. A job created at attempt 5 with a limit of 3 is a caller mistake, and failing at construction is clearer than a pass that silently never retries. A limit equal to the current attempt is allowed. It means "run this pass but never schedule another", which is a useful one-shot mode. The old constructor cannot trip this check, because no int is above Integer.MAX_VALUE.

Two examples. With maxAttempt 3, attempt 2 and no network: today SendAttemptJob runs and the next attempt is 3. After the change, 2 < 3 holds, so the same thing happens. With maxAttempt 3, attempt 3 and a SynchronizationException from the store task: today the catch calls schedule(transportContext, 4). After the change, 3 < 3 is false, so nothing is scheduled, the exhausted callback runs once, and then the ordinary callback runs. With the four-argument constructor and attempt 3, the behaviour is exactly today's: schedule at 4.

Tests should cover several cases. Offline and the SynchronizationException path should each stop at the limit, with no call to WorkScheduler.schedule and no SendAttemptJob under the guard. The exhausted callback should run exactly once, followed by the ordinary callback. A null exhausted callback at the limit should cause no error. The four-argument constructor should still reschedule at attempt + 1. A highest attempt below the current attempt should throw. A limit equal to the current attempt should still let the upload branch run normally when connected.

@@ -2,7 +2,9 @@
  * Runs one upload pass for a transport context. First it runs a store task inside the guard; then
  * it uploads if a network is connected, or otherwise schedules the next attempt under the guard. A
  * SynchronizationException from either guarded step also reschedules with the attempt count plus
- * one. The callback runs in every case, even when some other exception escapes.
+ * one. When a highest attempt number is given, no attempt beyond it is scheduled; the pass gives up
+ * instead and runs the exhausted callback, if any. The callback runs in every case, even when some
+ * other exception escapes.
  */
 package app.scheduling2;
 
@@ -22,16 +24,31 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 
 public final class ScheduleJob implements Runnable {
+    /** Highest attempt number used when the caller sets no limit; retries are then never dropped. */
+    public static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+
     public final Uploader uploader;
     public final TransportContext transportContext;
     public final int attempt;
     public final Runnable callback;
+    public final int maxAttempt;
+    public final Runnable exhaustedCallback;
 
     public ScheduleJob(Uploader uploader, TransportContext transportContext, int attempt, Runnable callback) {
+        this(uploader, transportContext, attempt, callback, NO_ATTEMPT_LIMIT, null);
+    }
+
+    public ScheduleJob(Uploader uploader, TransportContext transportContext, int attempt, Runnable callback,
+            int maxAttempt, Runnable exhaustedCallback) {
+        if (maxAttempt < attempt) {
+            throw new IllegalArgumentException("maxAttempt " + maxAttempt + " is below attempt " + attempt);
+        }
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attempt = attempt;
         this.callback = callback;
+        this.maxAttempt = maxAttempt;
+        this.exhaustedCallback = exhaustedCallback;
     }
 
     @Override
@@ -63,20 +80,45 @@
             if (connected) {
                 uploader.upload(transportContext, attempt);
             } else {
-                SynchronizationGuard storeAttempt = uploader.guard;
-                // When offline, the next attempt is scheduled under the guard; for example,
-                // attempt 2 is retried as attempt 3.
-                SendAttemptJob job = new SendAttemptJob(uploader, transportContext, attempt);
-                storeAttempt.runCriticalSection(job);
+                if (mayRetry(attempt)) {
+                    SynchronizationGuard storeAttempt = uploader.guard;
+                    // When offline, the next attempt is scheduled under the guard; for example,
+                    // attempt 2 is retried as attempt 3, unless the highest attempt is 2.
+                    SendAttemptJob job = new SendAttemptJob(uploader, transportContext, attempt);
+                    storeAttempt.runCriticalSection(job);
+                } else {
+                    giveUp();
+                }
             }
         } catch (SynchronizationException exception) {
-            WorkScheduler workScheduler = uploader.workScheduler;
-            workScheduler.schedule(transportContext, attempt + 1);
+            if (mayRetry(attempt)) {
+                WorkScheduler workScheduler = uploader.workScheduler;
+                workScheduler.schedule(transportContext, attempt + 1);
+            } else {
+                giveUp();
+            }
         } finally {
-            // Runs after a success, an offline reschedule or any failure, so the caller is always
-            // told this pass has ended.
+            // Runs after a success, an offline reschedule, a give-up or any failure, so the caller
+            // is always told this pass has ended.
             callback.run();
         }
 
     }
+
+    /**
+     * Tells whether the attempt after {@code attempt} still lies within {@link #maxAttempt}.
+     */
+    private boolean mayRetry(int attempt) {
+        return attempt < maxAttempt;
+    }
+
+    /**
+     * Drops the retry that would exceed {@link #maxAttempt} and tells the owner, if it asked to know.
+     */
+    private void giveUp() {
+        Runnable exhausted = exhaustedCallback;
+        if (exhausted != null) {
+            exhausted.run();
+        }
+    }
 }
